In StoreDelegate, the calls that write one message's status to the group DAO are spelled out twice each: once in the public markFailed and markReceived methods, and again in the protected methods subclasses use for the same writes. The DAO binding itself sits in the middle of the lookups. Anyone changing how a status is written has to find and match both copies, and the argument order already differs between them. We want one path per kind of status write, easy to find, with signatures and the values reaching the DAO unchanged for every caller.

Two DAO operations write a status for a message matched by uuid: updateMessageState, which takes two longs, a status and a trailing value, and updateStatusByUuid, which takes only the status. Each is called from two methods here. markFailed and the protected updateMessageState both call the first; markReceived and the protected setStatusOnly both call the second. The public methods are just the protected ones with a fixed status, yet they go around them to getStore().

The simplest cure is to let the general methods carry the DAO calls and have the specific ones call them. markReceived becomes setStatusOnly with SERVER_RECEIVED, and markFailed becomes updateMessageState with FAILED and -1L. I don't need a new helper, because the protected methods already have the right shape. They also have to stay as they are: MessageSyncManager calls updateMessageState with a remote id, a timestamp and SERVER_RECEIVED, and setStatusOnly with READ.

The delicate part is the order of the two longs. markFailed declares timestamp and then cursor, and hands them to the DAO in that order. The protected method declares cursor and then timestamp, and also forwards in its declared order. Matching by name when delegating would look tidy and would silently swap the stored values. So I match by position: markFailed passes timestamp into the parameter called cursor, and cursor into the one called timestamp.

Take markFailed(7, 42, "a1", 1700, 55). Today the DAO receives 7, 42, "a1", 1700, 55, FAILED, -1. With delegation, the wrapper sees cursor as 1700 and timestamp as 55, and forwards 7, 42, "a1", 1700, 55, FAILED, -1, which is the same call. Had I matched by name, the DAO would get 55 before 1700. For markReceived(7, 42, "a1"), the DAO gets 7, 42, "a1", SERVER_RECEIVED both before and after, with one extra method call in between.

The mismatch in names may mean that markFailed's parameters are misnamed, or that some caller really passes the values in an order the DAO does not expect. Deciding that needs a look at the callers of the five-argument form and at the DAO's own declaration, and a correction would change stored data. It is a separate question, so I keep both the order and the names and say so plainly in the comment on markFailed. The present comment there describes two different calls into the DAO and points to a wrapper below; both halves would be wrong afterwards, so it has to be rewritten in any case.

The trailing value deserves a short check too. markFailed passes the literal -1L straight to the DAO, while the wrapper declares a Long. The literal is boxed on the way into the wrapper, and the wrapper already hands a Long to the DAO method of the same name, so the value arrives as -1 either way. All the methods involved are final, so no subclass can override the wrapper and change what the public methods do.

I also want the shared path to be where a reader looks first. getStore() currently stands between findAll and countLong, splitting the lookups, and the two wrappers come after the methods that will now depend on them. Putting the DAO binding and both wrappers at the start of the class body makes the route to the DAO readable in one go. Order of members has no effect on callers, and the signatures, modifiers and the Override annotation on getStore() move along untouched. The header comment already names the two DAO operations, so it gains a sentence on where each is called. I leave the other DAO calls alone, since a wrapper around a single use would remove no duplication.

A test should use a recording or mocked DAO behind a small concrete subclass. It should call markFailed with two clearly different longs, such as 1700 and 55, and assert the exact position of each along with FAILED and -1. A second case should check that markReceived results in one updateStatusByUuid call with SERVER_RECEIVED and no updateMessageState call. The first case matters most, because swapping two longs compiles without complaint.

@@ -2,7 +2,8 @@
  * Binds the group-chat side of the shared delegate operations and adds group-message operations
  * that pass a conversation id and a cursor, uuid or map straight to the DAO. Status writes go
  * through either updateMessageState, which sets status, cursor, timestamp and a trailing value
- * together, or updateStatusByUuid, which sets the status alone. The meta table, counter,
+ * together, or updateStatusByUuid, which sets the status alone. Each of the two is called from one
+ * wrapper, next to getStore() at the top of the class. The meta table, counter,
  * listEntries, listItems and reset are not bound here, so the class stays abstract.
  */
 package app.cache.base;
@@ -24,6 +25,27 @@
  * client caches from getRegistryAccessor().
  */
 public abstract class StoreDelegate extends MiddleDelegate {
+    @Override
+    protected final GroupChatMessageDao getStore() {
+        return getRegistryAccessor().getCursor();
+    }
+
+    /**
+     * The one place in this class that calls the DAO's updateMessageState. Arguments are forwarded
+     * by position, cursor before timestamp.
+     */
+    protected final void updateMessageState(long chatId, long otherId, String eventUuid, long cursor, long timestamp, MessageModel.Status status, Long value) {
+        getStore().updateMessageState(chatId, otherId, eventUuid, cursor, timestamp, status, value);
+    }
+
+    /**
+     * The one place in this class that calls the DAO's updateStatusByUuid, for writes that carry
+     * no cursor, timestamp or trailing value.
+     */
+    protected final void setStatusOnly(long chatId, long otherId, String eventUuid, MessageModel.Status status) {
+        getStore().updateStatusByUuid(chatId, otherId, eventUuid, status);
+    }
+
     /**
      * Despite the name, this deletes the message row matched by uuid; startTime is the DAO's
      * second key.
@@ -53,10 +75,6 @@
     }
     public final Map<Long, RecallEvent> findAll(long chatId, long otherId, Set<Long> cursors) {
         return getStore().findByCursors(chatId, otherId, cursors);
-    }
-    @Override
-    protected final GroupChatMessageDao getStore() {
-        return getRegistryAccessor().getCursor();
     }
     public final long countLong(long chatId, long otherId, String eventUuid) {
         return getStore().getTimestampByUuid(chatId, otherId, eventUuid);
@@ -97,22 +115,16 @@
         getStore().markServerReceivedAsRead(chatId, startTime);
     }
     /**
-     * Sets FAILED with a trailing value of -1L. Its arguments go to updateMessageState in the
-     * order (eventUuid, timestamp, cursor), while the protected wrapper below forwards (eventUuid,
-     * cursor, timestamp).
+     * Sets FAILED with a trailing value of -1L. Takes timestamp before cursor and passes them on in
+     * that order, the reverse of the parameter names of updateMessageState. Swapping them here
+     * would change what reaches the DAO.
      */
     public final void markFailed(long chatId, long otherId, String eventUuid, long timestamp, long cursor) {
-        getStore().updateMessageState(chatId, otherId, eventUuid, timestamp, cursor, MessageModel.Status.FAILED, -1L);
+        updateMessageState(chatId, otherId, eventUuid, timestamp, cursor, MessageModel.Status.FAILED, -1L);
     }
 
     public final void markReceived(long chatId, long otherId, String eventUuid) {
-        getStore().updateStatusByUuid(chatId, otherId, eventUuid, MessageModel.Status.SERVER_RECEIVED);
-    }
-    protected final void updateMessageState(long chatId, long otherId, String eventUuid, long cursor, long timestamp, MessageModel.Status status, Long value) {
-        getStore().updateMessageState(chatId, otherId, eventUuid, cursor, timestamp, status, value);
-    }
-    protected final void setStatusOnly(long chatId, long otherId, String eventUuid, MessageModel.Status status) {
-        getStore().updateStatusByUuid(chatId, otherId, eventUuid, status);
+        setStatusOnly(chatId, otherId, eventUuid, MessageModel.Status.SERVER_RECEIVED);
     }
     /**
      * Marks rows read up to cursor in the given direction only.
